When sending the health insurance card fails with the generic network message, the user has no way to try again with the photos already taken. The view model forgets the images as soon as the upload ends, so the only way forward is a new call that supplies both sides again. We want the step to offer a resend of the same front and back images after such a failure, and to let the screen know whether that is possible. When the server has answered with its own error, no resend should be offered. Messages, progress and the data sent on success must stay as they are.

The images exist only as the `base64ContentOfImageFront` and `base64ContentOfImageBack` parameters of `sendIQPData`. Nothing in the view model holds on to them, so once the error callback or the `catch` block has posted its message, they are gone as far as this class is concerned. A dropped connection therefore costs the user as much as an unreadable photo: the caller has to supply everything again, which probably means photographing the card a second time.

The error callback already separates the cases I need. An `IQPException` carries its own message. Any other error goes through `buildResponseFromServerException`, and a non-null result means that the server's answer could be parsed. Only when that result is null does the generic `network_application_error` text appear. In this last case nothing suggests that the images themselves are at fault, so sending them again makes sense. In the first two, the same images would most likely get the same answer, so I leave them without a resend.

I considered adding an automatic retry to the stream, but that would send large images again without the user asking, and it would delay the message that is shown today. I also considered having the fragment keep the images. The fragment receives only a string through `error`, though, so it would have to compare message texts to know whether a resend is worthwhile. The view model knows the reason for the failure, so both the images and the decision belong here.

The state is one nullable field, `failedUpload`, holding the process id and both images. `sendIQPData` sets it to null when it starts, and only the two places that post the generic message fill it. Success and server errors therefore need no cleanup of their own. It also means that `canRetryUpload` is false while a resend is running, so a second tap on a retry button finds nothing to send, and `retryUpload` returns false. The images stay in memory only after a failure that can be retried, until the next send or until the view model goes away.

Order matters in the failure branches. `failedUpload` has to be set before `error.postValue`, because an observer of `error` will naturally read `canRetryUpload` while it builds its dialog. The back upload may deliver its result on a background thread, which depends on `OcrBackUploadFunction`, so I mark the field `@Volatile` rather than rely on the callback running on the main thread.

Take a call with process id "p1", front "F" and back "B" where the connection times out and no server response can be parsed. Today the user gets the generic message and the three values are lost. With the new lines the message is the same, `canRetryUpload` is true, and `retryUpload()` returns true after calling `sendIQPData` with "p1", "F" and "B". If instead the server's error can be parsed, the `ErrorHelper` message is posted as before, `canRetryUpload` is false, and `retryUpload()` returns false without sending anything.

A resend goes through `sendIQPData` and so starts with the front image again, even if only the back upload failed. That is what a second call with new photos does today, so it asks nothing new of the client. Whether the server accepts the front image twice for one process id still has to be checked. The signature of `sendIQPData` does not change, so `OnBoardingIDStepOCRHealthInsuranceCardFragment`, which uses this view model class, keeps working. It has to read the new members before a user sees a retry choice.

A test should pin down that a generic failure makes `canRetryUpload` true by the time `error` is delivered, and that `retryUpload` passes on exactly the same three values. It should also check that an `IQPException` and a parsed server error both leave it false. A last case should cover a failure while the chain is being built, which ends in the `catch` block and is retryable too, since it shows the same generic message.

@@ -4,7 +4,8 @@
  * OcrBackUploadFunction, the back image, one after the other. From the final response it reads the
  * card number, and it takes the expiry date captured during the front step. Both are sent as
  * OnBoardingStepOcrOutput through dataSent. Progress is raised when the chain is subscribed and
- * lowered when it ends either way. Any failure becomes a readable message on error. The
+ * lowered when it ends either way. Any failure becomes a readable message on error. After a failure
+ * with the generic network message the images are kept, so that retryUpload can send them again. The
  * subscription is kept in a CompositeDisposable and disposed in onCleared.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.id
@@ -68,6 +69,26 @@
      * view model and then advances.
      */
     val dataSent = SingleLiveEvent<OnBoardingStepOcrOutput>()
+
+    /**
+     * The last upload that ended with the generic network message, or null. It is volatile because
+     * the upload callbacks may run off the main thread.
+     */
+    @Volatile
+    private var failedUpload: UploadRequest? = null
+
+    /**
+     * True when retryUpload has images to send. It is up to date by the time error is delivered,
+     * and it is false when the server itself answered with an error.
+     */
+    val canRetryUpload: Boolean
+        get() = failedUpload != null
+
+    private class UploadRequest(
+            val processInstanceId: String,
+            val base64ContentOfImageFront: String,
+            val base64ContentOfImageBack: String
+    )
 
     init {
         // Cell view models in display order: header, picture, title, subtitle and the continue
@@ -91,7 +112,21 @@
         )
     }
 
+    /**
+     * Sends the front and back images of the last failed upload again, starting from the front.
+     * Returns false, without sending anything, when there is no upload to repeat.
+     */
+    fun retryUpload(): Boolean {
+        val request = failedUpload ?: return false
+        sendIQPData(request.processInstanceId, request.base64ContentOfImageFront, request.base64ContentOfImageBack)
+        return true
+    }
+
     fun sendIQPData(processInstanceId: String, base64ContentOfImageFront: String, base64ContentOfImageBack: String) {
+
+        val request = UploadRequest(processInstanceId, base64ContentOfImageFront, base64ContentOfImageBack)
+        // Only a failure of this upload may offer a retry from here on
+        failedUpload = null
 
         var cardNumber: String? = null
         // Filled in by the back-upload step once the front OCR has completed
@@ -138,13 +173,19 @@
                         } else {
                             IQPResponseFactory().buildResponseFromServerException(it)?.also { response ->
                                 error.postValue(ErrorHelper().correctErrorMessage(response))
-                            } ?: error.postValue(App.context.getString(R.string.network_application_error))
+                            } ?: run {
+                                // Set before the message is posted, so observers of error can
+                                // already read canRetryUpload.
+                                failedUpload = request
+                                error.postValue(App.context.getString(R.string.network_application_error))
+                            }
                         }
                     })
             )
         } catch (e: Exception) {
-            // A failure while building the chain gets the same generic message and resets
-            // progress.
+            // A failure while building the chain gets the same generic message, can be retried in
+            // the same way and resets progress.
+            failedUpload = request
             progress.postValue(false)
             error.postValue(App.context.getString(R.string.network_application_error))
         }
